A post card shows only the first 30 characters of a longer text. Nothing marks the cut, and the rest can only be read by leaving the list for the details screen. Screens that use the card should be able to opt in to reading in place: a shortened text then ends in "…全文", a tap on it shows the whole text ending in " 收起", and another tap shortens it again. Taps on such a text no longer open the details. A different post always starts shortened. Cards that do not opt in stay exactly as they are.

The card cuts any text above 30 characters with a plain substring and puts the result straight into post_content. The reader gets a sentence that simply stops, with no sign that more exists. The class comment says that a tap on the card or on the comment action opens PostDetailsActivity, so the only way to the remaining words is to leave the current screen. For a text a few words over the limit, that is a heavy price.

The missing words are already on the card. loadData keeps the whole model in the post field, and the shortening happens only on the way into the text view; the sole change to the model's text is that newlines become spaces. So unfolding needs no request and no new data, only a second way of filling the same view and a flag that says which way is current.

I make this a setting that is off by default. The post list adapter, the zoom fragment and the post list view all call loadData with just a model, and none of them expects a tap on the text to do anything new. Turning it on everywhere would take away part of the area that opens the details, and would let rows change height in lists that never asked for it. A screen that wants the behaviour calls setPreviewExpandable(true), before or after loading a post.

A simpler option would be to make the limit of 30 configurable. That moves the cut but does not remove it: a long post would still end abruptly, and a generous limit would make every card tall whether or not the reader cares. Letting the reader unfold a single card keeps the list compact and gives the full text only where it is wanted. The limit itself therefore stays at 30, now as a named constant because two methods compare against it.

Take a text of 45 characters. Today the card shows characters 0 to 29 and nothing after them. With the setting off, the new code shows exactly the same 30 characters. With it on, the card first shows those 30 followed by "…全文"; one tap gives all 45 followed by " 收起", and the next tap returns to the first form. A text of exactly 30 characters passes whole in every mode, since the comparison is strictly greater than 30, so it gets neither a hint nor its own tap handling.

The hints need to be part of the text, because otherwise an unfoldable card looks just like one that cannot be unfolded. They make one case look slightly odd: a 31-character text folds to 30 characters plus a three-character hint, which is longer than the text itself. I accept that, as a special rule for nearly short texts would make the limit harder to explain and would differ from what cards without the setting do.

The line limit is the part that is easy to miss. When the title takes more than one line, loadData calls setMaxLines(2) on the content view. Unfolding by text alone would then leave most of a long post clipped at two lines. So the card has to remember which limit belongs to the folded state, lift it while unfolded and put it back on folding. setSingleLine(false) already removes the limit on the view each time a post with text is loaded, so that is the natural spot to reset the remembered value, before the title check may set it to 2.

Taps need care in the other direction. A clickable text view swallows the touch, so a short text must not become clickable, or the card would lose part of its tap area for nothing. Only a text over the limit gets the listener; otherwise I clear it. Clearing takes two calls, because setOnClickListener makes a view clickable even when it is given null. Cards that never opt in skip this step entirely, so whatever the layout defines for that view is left alone.

The list callers suggest that card views are probably reused for different posts. If the unfolded flag survived that, one reader's tap would open an unrelated post further down. loadData therefore drops the flag when it receives a different model object. Loading the same object again keeps it, so a plain refresh of a list does not fold a text in the middle of reading. I compare references rather than ids; a refetched list with new objects starts folded, which is a reasonable outcome.

Changing the setting on a card that already holds a post should take effect at once, so the setter folds the text, refills the view and renews the tap handling. Without a post, or with a null text, it only stores the choice and the next loadData applies it. Calling it with the value already in force does nothing, so an adapter that sets it on every bind does not fold what the user has opened.

Two things I deliberately leave. The unfolded text shows spaces where the author had line breaks, because loadData overwrites the model's text; keeping the breaks would mean changing what the model carries afterwards. And a null text still hides the content view, with nothing in that branch bringing it back for a later post. That is a separate matter from unfolding, and it would alter cards that never opt in.

A test should pin down the default first: 45 characters give the bare 30-character cut. With the setting on, it should check lengths 30 and 31, the two taps on a long text, and that a short text is not clickable. It should also load a second post after unfolding the first and expect the folded form, reload the same model and expect the full one, and switch the setting off while unfolded. Whether the hint fits within two lines beside a long title on a narrow screen still has to be checked on a device.

@@ -3,7 +3,8 @@
  * an optional image, and like and comment counts. init inflates the layout and wires the like and
  * comment callbacks, which read and change the post field. loadData stores the post and fills the
  * views, so it must run before those callbacks fire. Tapping the card or the comment action opens
- * PostDetailsActivity with the post.
+ * PostDetailsActivity with the post. After setPreviewExpandable(true), a tap on a shortened text
+ * unfolds or folds it on the card instead.
  */
 package com.quanolia.project.widget;
 
@@ -42,6 +43,16 @@
     private MyRecordPlay mMyRecordPlay;
     private MyCommentAndLike mCommentAndLike;
     private RelativeLayout main;
+
+    /** Longest text, in characters, that a folded card shows whole. */
+    private static final int PREVIEW_LENGTH = 30;
+    private static final String UNFOLD_HINT = "…全文";
+    private static final String FOLD_HINT = " 收起";
+
+    private boolean previewExpandable = false;
+    private boolean previewExpanded = false;
+    /** Line limit of the folded text; loadData lowers it for a title of several lines. */
+    private int previewMaxLines = Integer.MAX_VALUE;
 
     /**
      * Set by loadData. The like callback updates LikeNums and HasLike on this same object, so the
@@ -114,8 +125,61 @@
     public void showLine() {
     }
 
+    /**
+     * Lets the user unfold a shortened text on the card by tapping it. Off by default. It can be
+     * called before or after loadData; a change folds the text of the current post.
+     */
+    public void setPreviewExpandable(boolean expandable) {
+        if (previewExpandable == expandable) {
+            return;
+        }
+        previewExpandable = expandable;
+        previewExpanded = false;
+        if (post != null && post.Content != null) {
+            showContent();
+            bindContentTap();
+        }
+    }
+
+    private void showContent() {
+        if (post.Content.length() <= PREVIEW_LENGTH) {
+            post_content.setText(post.Content);
+            return;
+        }
+        String preview = post.Content.substring(0, PREVIEW_LENGTH);
+        if (!previewExpandable) {
+            post_content.setText(preview);
+        } else if (previewExpanded) {
+            post_content.setText(post.Content + FOLD_HINT);
+        } else {
+            post_content.setText(preview + UNFOLD_HINT);
+        }
+        post_content.setMaxLines(previewExpanded ? Integer.MAX_VALUE : previewMaxLines);
+    }
+
+    private void bindContentTap() {
+        if (previewExpandable && post.Content.length() > PREVIEW_LENGTH) {
+            post_content.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    previewExpanded = !previewExpanded;
+                    showContent();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the card.
+            post_content.setOnClickListener(null);
+            post_content.setClickable(false);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public void loadData(final PostModel post) {
+        // Another post starts folded; loading the same model again keeps an unfolded text open.
+        if (this.post != post) {
+            previewExpanded = false;
+        }
         this.post = post;
         // The recording player shows only for a post that has a recording and no text. Its file is
         // LOCAL_POST_RECORD/<Id>.mp3, for example 42.mp3 for post 42.
@@ -126,25 +190,27 @@
             post_content.setSingleLine(true);
         } else {
             mMyRecordPlay.setVisibility(View.GONE);
+            // This also removes the line limit left by an earlier post.
             post_content.setSingleLine(false);
+            previewMaxLines = Integer.MAX_VALUE;
         }
 
         post_title.setText(post.Theme);
 
         // 换行处理
         if(post_title.getLineCount() > 1){
-            post_content.setMaxLines(2);
+            previewMaxLines = 2;
+            post_content.setMaxLines(previewMaxLines);
         }
 
 
         if (post.Content != null) {
-            // Newlines become spaces on the model itself, then the text is cut to its first 30
-            // characters. For example, a 45-character text shows characters 0 to 29.
+            // Newlines become spaces on the model itself, then a folded text is cut to its first
+            // 30 characters. For example, a 45-character text shows characters 0 to 29.
             post.Content = post.Content.replace('\n', ' ');
-            if (post.Content.length() > 30) {
-                post_content.setText(post.Content.substring(0, 30));
-            } else {
-                post_content.setText(post.Content);
+            showContent();
+            if (previewExpandable) {
+                bindContentTap();
             }
         } else {
             // A null text hides the text view, while an empty text leaves it visible and blank.
